When the search screen is recreated while results are showing, for example after rotating the device or after the system reclaims the activity in the background, the screen comes back in an inconsistent state. The results fragment reappears with the fragment back stack, but the screen no longer treats the search as active. The cancel button stays hidden, and pressing back no longer runs the normal cancel path that clears the search box. A search in progress should survive recreation: the cancel button should show again and back should cancel the search exactly as it did before.

Today the whole notion of "a search is running" lives in one plain field, activeSearch, and in the visibility of cancelButton. In onCreate the button is always set to View.GONE, and activeSearch starts out null for every new instance. Nothing writes either of them into the saved instance state. The fragment manager behaves differently. On recreation, super.onCreate re-attaches the fragments and restores the back stack, so a SearchNewsFragment that was on screen comes back on its own. After a rotation the visible content says "search results", while the activity's own fields say "no search".

The effects follow directly from the lines here. cancelSearch is reachable only through the cancel button, which is now gone, and through onKeyDown. onKeyDown consumes KEYCODE_BACK only when activeSearch != null, so after recreation it falls through to super.onKeyDown. The default back handling probably pops the fragment back stack or finishes the activity. Either way the search box is not cleared and the button logic is bypassed, so the two ways out of a search now behave differently.

Take a concrete case. The user types "rain", the results fragment is shown, the cancel button is visible, and then the device rotates. Under the present lines the new instance has activeSearch null and cancelButton GONE. Back then skips the cancelSearch branch and nothing calls setQuery("", false). Under the new lines the new instance finds the re-attached fragment, sets activeSearch to it and makes cancelButton VISIBLE. Back then goes through cancelSearch as before: the button hides, the box clears, activeSearch is dropped and popBackStack runs. If no search was running at rotation time, both old and new code come up with the button hidden and default back handling.

For the save side I only need one bit: whether activeSearch was non-null. I store it as a boolean under a private key in onSaveInstanceState, after calling super so the fragment and view state are saved as usual. I do not try to persist the fragment reference itself, which would be wrong anyway, and I do not touch the query text. SearchView's inner text field probably restores its own text through the normal view-state mechanism.

The harder part is getting a reference back into activeSearch. I do not know the tag or container id that SearchQueryListener uses when it adds the results fragment, so findFragmentByTag or findFragmentById would rest on guesses. The Activity callback onAttachFragment needs no such knowledge. It is invoked for every fragment the fragment manager attaches, including the ones it re-attaches inside super.onCreate. I override it and keep any SearchNewsFragment it reports. This needs the android.app.Fragment import. That matches the existing use of getFragmentManager() and the HotNewsFragment cast, and SearchNewsFragment is probably a fragment of the same family.

I do not want onAttachFragment to become a second, competing way of setting the active search during normal use. SearchQueryListener already manages that when the user submits a query. So the callback records the fragment only while a flag is set. onCreate raises that flag before calling super.onCreate, and only when savedInstanceState is non-null. The recorded fragment goes into a separate field, not directly into activeSearch. After the views are looked up and the listeners are wired, a small private method reads the saved boolean. If it is true and a results fragment was actually re-attached, the method promotes that fragment to activeSearch and shows cancelButton. It then clears the temporary field and lowers the flag, so later attachments are ignored and no stale reference is kept.

The visibility change has to happen at the end of onCreate, not inside onAttachFragment. During super.onCreate, setContentView has not run yet, so cancelButton is still null. Splitting "remember what was attached" from "apply it to the views" avoids that ordering trap. It also keeps the order in which the button is first set to GONE and then possibly made visible easy to follow.

The edge cases are all in the restore check. If the saved flag is true but no SearchNewsFragment came back, the screen stays in the inactive state instead of showing a cancel button that would pop an unrelated back-stack entry. If a results fragment is somehow attached while the saved flag is false, I leave activeSearch null and trust the state that was saved. If several results fragments are re-attached, the last one reported wins. That is probably the top of the stack, and the code only uses it as a non-null marker anyway. A fresh start with a null bundle never raises the flag and never calls the restore method, so first launches behave exactly as now.

The names other classes use stay untouched. activeSearch keeps its type and package visibility, cancelSearch is unchanged, and the listener and forwarder constructors receive the same activity. The pictureViewer release in onPause and onStop is left alone, and the onStart call to clearFocus still runs after restoration. The header comment gets a sentence saying that the search state now survives recreation, since it describes the activity's lifecycle.

A test should rotate, or use an activity-recreation helper, with a search active, then assert that cancelButton is VISIBLE and activeSearch is non-null. It should then send KEYCODE_BACK and check that the query is empty, the button is GONE and the back stack has one entry fewer. A second case should recreate with no search active and assert that the button stays GONE and back is not consumed by onKeyDown.

@@ -2,10 +2,13 @@
  * Search screen with a hot-news fragment, a search box and a cancel button that starts hidden.
  * Query text goes to SearchQueryListener. Cancelling, or pressing back while activeSearch is set,
  * hides the button, clears the box, drops activeSearch and pops the fragment back stack. A picture
- * viewer is released whenever the activity pauses or stops.
+ * viewer is released whenever the activity pauses or stops. When the activity is recreated while a
+ * search is showing, the re-attached results fragment becomes activeSearch again and the cancel
+ * button is shown, so back and cancel keep working.
  */
 package com.s132.micronews.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments re-attached during super.onCreate are only recorded while state is restored.
+		this.restoringFragments = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search);
@@ -45,6 +50,37 @@
 		// setContentView returns.
 		hotNewsFragment.setImageClickListener(new SearchActivityForwarder(this));
 
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	// Key under which the search state is kept when the activity is recreated.
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
+
+	// True only while onCreate re-creates the activity from saved state.
+	private boolean restoringFragments;
+	// Search results fragment that the fragment manager re-attached during that restoration.
+	private SearchNewsFragment restoredSearch;
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (this.restoringFragments && fragment instanceof SearchNewsFragment) {
+			this.restoredSearch = (SearchNewsFragment) fragment;
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// The search only counts as active again if it was active when the state was saved and
+		// its results fragment actually came back with the back stack.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+				&& this.restoredSearch != null) {
+			this.activeSearch = this.restoredSearch;
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
+		this.restoredSearch = null;
+		this.restoringFragments = false;
 	}
 
 	SearchNewsFragment activeSearch;
@@ -87,6 +123,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether results are showing so the cancel button and back handling come back.
+		outState.putBoolean(STATE_SEARCH_ACTIVE, this.activeSearch != null);
+	}
+
+	@Override
 	protected void onPause() {
 	    this.pictureViewer.release();
 		super.onPause();
